CreateOrderView declares everything the order-filling page can do in one flat interface. Code that only deals with the address, with the phone, operator and IMEI data, or with services and extended warranty still has to depend on the whole page, and a test double for one of those parts must implement every member. The service methods are also scattered through the file.

Each of these three parts should be usable and implementable on its own, with its members in one place. Existing implementations and callers of CreateOrderView must keep compiling and behaving exactly as they do now.

CreateOrderView extends CreordBaseView and declares every operation of the page directly in its own body. There is no smaller type to ask for. A class that only wants to put an address on the page, or only reads one back, has to take a CreateOrderView and so gains access to submitting, dialogs and everything else as well.

The cost is plainest on the implementing side. All members are abstract, so an object that supports only the address still has to supply bindIMEINum, getServiceInfo, loadDataFailed and the rest. The same holds for Kotlin class delegation: a screen cannot hand its service part to a helper with `by`, because no interface describes just that part.

The order of the declarations adds to this. getServiceInfo, setServiceProductData and getGoodsExtendedGuaranteeInfo sit together after the membership setter. isSupportWarrantyExtension then follows getSalePriceDate, isSelectWarrantyExtension follows isSelectGift, saveReserveDateSuccess follows getCreordSource, and the two service time callbacks close the interface. Someone who works on services has to collect the contract from five places. Phone binding and operator data are likewise apart, and so are the address getters and setters.

I solve this with three top-level interfaces in the same file: CreateOrderAddressSection, CreateOrderOperatorsSection and CreateOrderServiceSection. CreateOrderView inherits all three in addition to CreordBaseView. Its full set of members therefore stays the same, and only the place where eighteen of them are declared changes.

I choose inheritance over properties such as an address object on the view. Properties would turn a call like view!!.bindPhoneNum() into a call through another object, which would break the presenter and every implementation. With inheritance, CreordPresenter keeps calling bindPhoneNum, bindOperatorsData, bindIMEINum and getGoodsExtendedGuaranteeInfo on the view it already holds.

I also decide against giving the members empty default bodies in the existing interface. That would shorten a test double, but it would let a real screen forget a section without any complaint from the compiler. All eighteen members stay abstract, so a class that implements CreateOrderView must still provide each of them.

The address section gets getAddressUserInfo, getCreordAddressUserInfo and their two setters. The operators section gets both phone binding methods, bindOperatorsData, getOperatorsInfo, getIsOperatorsGoods and bindIMEINum. Phone binding fits there because bindOperatorsData itself takes a phoneNum. The service section gets the eight methods for service goods, extended warranty and service appointment times.

I leave the other members in CreateOrderView. Goods, delivery and settlement are pushed from the same fill-order result, and the submit button and dialogs concern the page as a whole. setOldForNewData stays too: it sits next to getGoodsExtendedGuaranteeInfo, but its comment speaks of refreshing a trade-in amount, which is neither a service nor a warranty. isSelectGift also stays, although it stands between the two warranty methods, because it is about gifts.

The sections do not extend CreordBaseView. A fake for one section would otherwise have to implement the base members as well, which defeats the purpose. Code that needs both the base members and a section can keep taking CreateOrderView, which has both.

Signatures have to stay exact, including nullability and parameter names. Kotlin lets callers use named arguments, and an override whose parameter name differs from the supertype produces a warning, so I keep iMEICode, isCanChangeIMEICode and addressInfo as they are. The nullable parameters of getServiceInfo also stay nullable, so a section that is absent can still be passed as null.

Take two calls as examples. The presenter calls bindIMEINum with "N" for isShowIMEI; today that resolves to the declaration in CreateOrderView, and afterwards to the inherited one, and in both cases the implementation's override receives "N". If getCreordAddressUserInfo() returns null, the presenter's ?.tempCardId gives null both before and after. What changes is a stand-alone address fake: today `object : CreateOrderView` with only the four address methods is rejected as incomplete, while `object : CreateOrderAddressSection` with the same four methods compiles.

The comments have to follow the members. The interface comment currently says that commitBtnGrayed, isShowIMEI and isCanChangeIMEICode are raw Strings and that both address getters may return null. Only the commitBtnGrayed remark still belongs on CreateOrderView, so the IMEI remark goes to the operators section and the null remark to the address section. serviceIsCanEdit is a String? as well, so the service section says the same about it. The two warranty methods carry plain block comments that documentation tools ignore, and I write those as KDoc like their neighbours.

The main risk is a name clash. The three interfaces are public and top-level, so another declaration with one of these names in the same package would not compile. The Section suffix makes that unlikely, but it still has to be checked against the package. No imports change, since every bean type is still used in this file.

A test should mostly pin down the types. A fake that implements only CreateOrderServiceSection should compile with its eight methods, and an existing CreateOrderView implementation should be assignable to each of the three sections without being touched. It is also worth calling bindIMEINum through both CreateOrderView and CreateOrderOperatorsSection on one object and asserting that the same override receives the same arguments, null values included.

@@ -28,27 +28,23 @@
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
 
 /**
- * Several server flags, such as commitBtnGrayed, isShowIMEI and isCanChangeIMEICode, arrive as raw
- * Strings rather than Booleans, so implementations must compare their values themselves. Both
- * address getters may return null.
- */
-interface CreateOrderView : CreordBaseView {
+ * The whole order-filling page. Its address, operator and service parts are declared in the section
+ * interfaces at the end of this file. This contract inherits all of them, so an implementation
+ * still has to provide every member.
+ *
+ * The server flag commitBtnGrayed arrives as a raw String rather than a Boolean, so implementations
+ * must compare its value themselves.
+ */
+interface CreateOrderView : CreordBaseView,
+    CreateOrderAddressSection,
+    CreateOrderOperatorsSection,
+    CreateOrderServiceSection {
 
 
     /**
      * 显示蒙灰
      */
     fun addBgView()
-
-    /**
-     * 绑定手机号
-     */
-    fun bindPhoneNum()
-
-    /**
-     * 绑定手机号成功
-     */
-    fun bindPhoneNumSuccess()
 
 
     /**
@@ -68,16 +64,6 @@
     fun refreshData(result: Boolean)
 
     /**
-     * 个人信息
-     */
-    fun getAddressUserInfo(): AddressUserInfo?
-
-    /**
-     * 个人信息
-     */
-    fun getCreordAddressUserInfo(): CreordAddressUserInfo?
-
-    /**
      *  刷新创单详情结果
      */
     fun refreshCreordDetailSuccess(result: Boolean)
@@ -91,18 +77,6 @@
      *  商品展示数据
      */
     fun getGoodsShowData(productInfoBean: ProductInfoBean)
-
-
-    /**
-     * 设置地址信息
-     */
-    fun setCreordAddressUserInfo(addressInfo: CreordAddressUserInfo?)
-
-    /**
-     * Counterpart of getAddressUserInfo for the AddressUserInfo type. The Creord-specific address
-     * has its own setter and getter, and nothing in this contract links the two.
-     */
-    fun setAddressUserInfo(addressUserInfo: AddressUserInfo?)
 
     /**
      *  商品展示数据
@@ -159,21 +133,6 @@
     fun getGoodsVipInfo(vipPromInfo: CreordFillorderDetail.VipPromInfo?)
 
     /**
-     * 服务商品信息
-     */
-    fun getServiceInfo(serviceGoodInfo: List<CreordFillorderDetail.ServiceInfo>?, serviceIsCanEdit: String?, sellerBillId: String?)
-
-    /**
-     * 设置服务商品数据
-     */
-    fun setServiceProductData(creordFillorderDetail: CreordFillorderDetail)
-
-    /**
-     * 更新延保
-     */
-    fun getGoodsExtendedGuaranteeInfo(extendedGuaranteeShowBean: ExtendedGuaranteeShowBean?)
-
-    /**
      * 更改销售属性后，刷新老带新的金额
      */
     fun setOldForNewData(brandId: String?, categoryId: String?)
@@ -198,25 +157,105 @@
      */
     fun getSalePriceDate(): String?
 
-    /*
-    *是否支持保修延长
-     */
-    fun isSupportWarrantyExtension(isSupport: Boolean)
-
     /**
      * 是否选择赠品
      */
     fun isSelectGift(isSelectGift: Boolean, msg: String)
 
-    /*
-    *是否选择保修延长
-     */
-    fun isSelectWarrantyExtension(isSelect: Boolean, itemId: String?)
-
     /**
      * 初始化加载失败
      */
     fun loadDataFailed()
+
+    /**
+     * 获取保存结果
+     */
+    fun saveResult(response: CreordGoodsCommit?)
+
+    /**
+     * 提交失败
+     */
+    fun commitFailed(errorCode: String, errorMsg: String?, response: MResponse?)
+
+    /**
+     * 根据接口返回的字段判断是否禁用提交订单按钮
+     */
+    fun setOpenButtonEnableFromServer(commitBtnGrayed: String)
+
+    /**
+     * 设置底部提示
+     */
+    fun setNOGoodsBottomTip(tip: String?)
+
+    /**
+     * 展示不可购买预售商品弹框
+     */
+    fun showNOBuyPreGoodsDialog(tip: String?, outSideCanCelable: Boolean)
+
+    /**
+     * 显示提示弹框
+     */
+    fun showYBDialog(msg: String?, btnSize: Int)
+
+    /**
+     * 获取创单来源
+     */
+    fun getCreordSource(): String
+
+    /**
+     * 设置促销详情文案的超链接
+     */
+    fun setPromotionURL(url: String)
+
+    /**
+     * 首次加载数据的结果
+     */
+    fun firstRequestResult(result: Boolean)
+}
+
+/**
+ * Address part of the order-filling page. Both address getters may return null.
+ */
+interface CreateOrderAddressSection {
+
+    /**
+     * 个人信息
+     */
+    fun getAddressUserInfo(): AddressUserInfo?
+
+    /**
+     * 个人信息
+     */
+    fun getCreordAddressUserInfo(): CreordAddressUserInfo?
+
+    /**
+     * 设置地址信息
+     */
+    fun setCreordAddressUserInfo(addressInfo: CreordAddressUserInfo?)
+
+    /**
+     * Counterpart of getAddressUserInfo for the AddressUserInfo type. The Creord-specific address
+     * has its own setter and getter, and nothing in this contract links the two.
+     */
+    fun setAddressUserInfo(addressUserInfo: AddressUserInfo?)
+}
+
+/**
+ * Phone binding, operator data and IMEI part of the order-filling page. isShowIMEI and
+ * isCanChangeIMEICode arrive as raw Strings rather than Booleans, so implementations must compare
+ * their values themselves.
+ */
+interface CreateOrderOperatorsSection {
+
+    /**
+     * 绑定手机号
+     */
+    fun bindPhoneNum()
+
+    /**
+     * 绑定手机号成功
+     */
+    fun bindPhoneNumSuccess()
 
     /**
      * 运营商数据
@@ -240,56 +279,43 @@
      * @param isCanChangeIMEICode 是否可修改IMEI号
      */
     fun bindIMEINum(iMEICode: String?, isShowIMEI: String?, isCanChangeIMEICode: String?, loadMsg: String?, loadErrorCode: String?, creordFillorderDetail: CreordFillorderDetail?)
-
-    /**
-     * 获取保存结果
-     */
-    fun saveResult(response: CreordGoodsCommit?)
-
-    /**
-     * 提交失败
-     */
-    fun commitFailed(errorCode: String, errorMsg: String?, response: MResponse?)
-
-    /**
-     * 根据接口返回的字段判断是否禁用提交订单按钮
-     */
-    fun setOpenButtonEnableFromServer(commitBtnGrayed: String)
-
-    /**
-     * 设置底部提示
-     */
-    fun setNOGoodsBottomTip(tip: String?)
-
-    /**
-     * 展示不可购买预售商品弹框
-     */
-    fun showNOBuyPreGoodsDialog(tip: String?, outSideCanCelable: Boolean)
-
-    /**
-     * 显示提示弹框
-     */
-    fun showYBDialog(msg: String?, btnSize: Int)
-
-    /**
-     * 获取创单来源
-     */
-    fun getCreordSource(): String
+}
+
+/**
+ * Service goods, extended warranty and service time part of the order-filling page.
+ * serviceIsCanEdit arrives as a raw String, so implementations must compare its value themselves.
+ */
+interface CreateOrderServiceSection {
+
+    /**
+     * 服务商品信息
+     */
+    fun getServiceInfo(serviceGoodInfo: List<CreordFillorderDetail.ServiceInfo>?, serviceIsCanEdit: String?, sellerBillId: String?)
+
+    /**
+     * 设置服务商品数据
+     */
+    fun setServiceProductData(creordFillorderDetail: CreordFillorderDetail)
+
+    /**
+     * 更新延保
+     */
+    fun getGoodsExtendedGuaranteeInfo(extendedGuaranteeShowBean: ExtendedGuaranteeShowBean?)
+
+    /**
+     * 是否支持保修延长
+     */
+    fun isSupportWarrantyExtension(isSupport: Boolean)
+
+    /**
+     * 是否选择保修延长
+     */
+    fun isSelectWarrantyExtension(isSelect: Boolean, itemId: String?)
 
     /**
      * 保存或更新预约时间成功回调
      */
     fun saveReserveDateSuccess()
-
-    /**
-     * 设置促销详情文案的超链接
-     */
-    fun setPromotionURL(url: String)
-
-    /**
-     * 首次加载数据的结果
-     */
-    fun firstRequestResult(result: Boolean)
 
     /**
      *  查询服务时间容量 返回结果成功
